A deal carries a start date and an end date, but it can only hand them out raw. Any screen that wants to say "ends in 2 days", grey out a finished deal or hold back one that has not started must do its own date arithmetic, and two screens can easily disagree about the last day. Let a deal answer, for a given moment, whether it is running, whether it has ended and how many days remain. Deals lacking either date need a defined answer too. Existing getters and stored data must stay as they are.

The model keeps startDate and endDate as Date fields, and getEndDate simply returns the field. Nothing relates those dates to a point in time, so whether a deal is still on is left to whoever holds the object. ListUtil already compares end dates to order deals, which tells me the end date matters to the program, but ordering is a different question from "is it over" and "how long is left". The header says a few getters derive values from the fields, so an answer computed from the dates belongs here.

The moment comes in as an argument instead of being read from the clock inside the model. A list that checks many deals can then use one moment for all of them, so two deals with the same end date cannot land on different sides of it halfway through. It also makes the behaviour testable with fixed dates. The cost is that a caller has to pass new Date(), which seems a fair price.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive: a deal is active from exactly startDate and has ended at exactly endDate. That gives a clean link between the answers, because a deal with an end date has at least one day left precisely while it has not ended. With an inclusive end there would be one instant where the deal is still active yet has nothing left. Whether the parsed end dates carry a time of day still has to be checked; if they are bare dates at midnight, the deal closes as its end day begins, and the parsing would be the place to settle that.

For the count I round up, so a started day counts as a whole one. Take a deal from 1 March 00:00 to 10 March 12:00, all in UTC. Asked on 9 March at 18:00, the present code offers only the end date, and a caller who subtracts and divides 64,800,000 milliseconds by a day's 86,400,000 gets 0, which reads as finished although 18 hours remain. The new count adds one millisecond less than a day before dividing, so 151,199,999 over 86,400,000 gives 1. Asked on 8 March at 12:00, exactly 48 hours ahead, it gives 2 and not 3. At 12:00 on 10 March the deal has ended and the count is 0.

These are spans of 24 hours, not calendar days. Calendar days would need a time zone, and the model holds none; picking the device's zone silently would make the same deal differ between phones. The comment on the method says which meaning applies.

Either Date may be null, since nothing in the field declarations forces a value. A missing start means the deal counts as started, and a missing end means it never ends. The day count cannot express "never" as an ordinary number, and 0 already means ended, so it returns a named negative constant, NO_END_DATE. A deal that has not begun still counts down to its end, so a caller that wants to hide it should ask isActiveAt first.

The text copies in startDateString and endDateString stay out of this. The comment on the fields warns that nothing keeps the two forms in step, so I extend it to say that the new answers rest on the Date fields alone. The two constants are static and carry no DatabaseField annotation, so they should add no column, and getEndDate keeps returning what it returns today. I return the count as a long so that a distant end date needs no narrowing cast.

Tests should pin the edges: exactly at the start, one millisecond before the end (active, 1 day left), and exactly at the end (ended, 0 left). They should also cover exactly 48 hours giving 2, a moment before the start being neither active nor ended, and each date missing in turn, with NO_END_DATE returned when the end is absent.

@@ -3,8 +3,9 @@
  * through the empty constructor or by the long constructor from parsed deal data. Most fields are
  * stored; shortName and isFavourite are not, so an object read back from the database has
  * shortName null and isFavourite false until they are set. Getters expose the fields, and a few
- * derive values: the short name falls back to the description and the tag string is split into a
- * list.
+ * derive values: the short name falls back to the description, the tag string is split into a
+ * list, and the start and end dates tell whether the deal is running at a given moment and how
+ * many days it has left.
  */
 package com.alrevia.mk.models;
 
@@ -14,10 +15,18 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class DealModel {
     /**
+     * Returned by getDaysLeft for a deal without an end date; 0 already means the deal has ended.
+     */
+    public static final long NO_END_DATE = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * id = true makes this the primary key, taken from the data rather than generated, so two
      * deals with the same id map to one row.
      */
@@ -65,7 +74,8 @@
     private int type;
     /**
      * Stored alongside the text copies in startDateString and endDateString; the constructor sets
-     * the two forms from separate arguments and nothing keeps them in step.
+     * the two forms from separate arguments and nothing keeps them in step. isActiveAt, hasEndedAt
+     * and getDaysLeft use the Date fields only.
      */
     @DatabaseField
     private Date startDate;
@@ -229,6 +239,35 @@
         return endDate;
     }
 
+    /**
+     * True from startDate, inclusive, until endDate, exclusive. A missing start date counts as
+     * already started and a missing end date as never ending.
+     */
+    public boolean isActiveAt(Date moment) {
+        boolean started = startDate == null || !moment.before(startDate);
+        return started && !hasEndedAt(moment);
+    }
+
+    public boolean hasEndedAt(Date moment) {
+        return endDate != null && !moment.before(endDate);
+    }
+
+    /**
+     * Counts the 24-hour days from moment to endDate, a started day as a whole one, so the result
+     * is at least 1 until the deal has ended and 0 afterwards. A deal that has not started yet is
+     * counted to its end as well; without an end date the result is NO_END_DATE.
+     */
+    public long getDaysLeft(Date moment) {
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        if (hasEndedAt(moment)) {
+            return 0;
+        }
+        long millisLeft = endDate.getTime() - moment.getTime();
+        return (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
